When the search view's layout is missing one of the children it depends on, or a child has the wrong widget class, the failure surfaces far from its cause. It shows up either as a bare ClassCastException during construction or as a NullPointerException in some later setter call, and neither names the missing id. A bad animation resource fails with only a raw hex id. setButtonView also passes any integer straight through as a visibility. The view should fail at construction with messages that name the layout, the id and the expected class, and it should reject visibility values that are not valid.

The view inflates its own layout in initViews and then looks up seven children by id, casting each `findViewById` result to the class it expects. It then loads the move-left animation and wires listeners onto the text field and the clear button. Nothing checks what the lookups return. The contract between this class and its layout resource is implicit, and when that contract breaks, the symptoms are poor.

There are three ways it can break. First, a child id may be missing from the layout. `findViewById` then returns null and the cast passes the null through silently. For the text field and the clear button, the NullPointerException comes a few lines later in initViews, at `input.setFocusable` or `clearButton.setOnClickListener`. For the search button, voice button, progress bar, type icon and type toggle, the null sits in the field until a caller happens to touch it. That could be `setLoading` deep inside a search callback, `setTypeButtonShow`, or the text watcher on the first keystroke. The stack trace then points at a setter or a watcher, not at the layout.

Second, a child may exist with the wrong class, for example a plain TextView where a CheckBox is expected. The cast throws a ClassCastException immediately, which is good timing. But the message names only the two classes. It says nothing about which id or which layout is at fault.

Third, the animation resource may be missing. `AnimationUtils.loadAnimation` throws a Resources.NotFoundException whose message is a raw hexadecimal resource id, with no hint that this search view was loading it.

The fix I want is to make the layout contract explicit and checked in one spot. Each lookup goes through a small generic helper that takes the parent, the id and the expected class. It throws an IllegalStateException for a null result and for a class mismatch, and returns the correctly typed child otherwise. The message names the layout and the id by their resource names and states the expected and actual class names. A second helper turns an int id into "type/entry (0x…)" through `getResources()`. If the name cannot be resolved, it catches Resources.NotFoundException and falls back to the hex form, so building an error message can never itself throw a different exception. The animation load is wrapped so that a NotFoundException is rethrown as an IllegalStateException with the same kind of description. The original exception is kept as the cause.

I considered two alternatives. One is to put a null check after each of the seven lookups. That would repeat the same few lines seven times, each with its own hand-typed message, and the messages would drift. The other is to make each public method tolerate null fields. That hides the broken layout instead of reporting it, and the view would quietly lose its progress bar or voice button. The helper keeps the lookups as short as they are now. Because it is generic over `Class<T>`, it also removes the seven explicit casts: `type.isInstance` performs the check and `type.cast` returns the child.

IllegalStateException fits because the object cannot reach a usable state. The caller passed nothing wrong; the resource the class ships with is inconsistent with the code. Keeping NotFoundException as the cause on the animation path preserves the original stack for anyone who needs it.

Here is an example. Suppose the layout lacks the progress bar. Today the constructor succeeds. The first `setLoading(true, true)` from the search card then dies with a NullPointerException inside `setLoading`, and nothing in the trace mentions the layout. With the new lines, the constructor throws an IllegalStateException reading roughly "Layout layout/action_search_search_view (0x…) has no view with id id/search_view_progressBar (0x…), which SimpleSearchView requires". That is the first thing anyone sees when the screen inflates.

A second example covers the type check. If search_view_type_toggle were a TextView, the current code throws a ClassCastException mentioning only TextView and CheckBox. The new message names the id, the layout, the actual class `android.widget.TextView` and the expected `android.widget.CheckBox`.

This does change behaviour in one edge. Today a layout that omits, say, the type toggle still constructs, and it works as long as nobody calls `setTypeButtonShow`. After the change, construction fails. I consider that intended, because every one of these children is referenced unconditionally by some public method or by the text watcher. The only layout this class inflates is its own resource, so a conforming layout sees no difference. Edit mode is untouched: the lookups remain inside the `!isInEditMode()` branch, and the existing comment about fields staying null there is still true.

setButtonView is the other weak spot. It forwards any int to `searchButton.setVisibility`. Valid values are View.VISIBLE, View.INVISIBLE and View.GONE. The framework probably masks the argument with its own visibility bits, so a stray value such as 1 (perhaps a boolean turned into an int somewhere) is quietly reinterpreted instead of rejected. I want it to throw an IllegalArgumentException that names the method and echoes the bad value. With the new lines, `setButtonView(1)` fails with "setButtonView expects View.VISIBLE, View.INVISIBLE or View.GONE, got 1", while `setButtonView(View.GONE)` behaves exactly as before. The search card, as far as I know of the program, never calls this method, so no existing call changes. I also document that the text watcher resets this visibility on the next edit, since that is what `onTextChanged` does.

The class header comment describes the structure of the view. I extend it with a sentence saying that construction fails with a descriptive IllegalStateException when the layout breaks the contract, so readers know where such errors originate. The import for Resources is the only new import. IllegalStateException and IllegalArgumentException come from java.lang.

A test should pin down several things. Constructing with the shipped layout still succeeds, and every setter the search card uses still works. A layout missing one required id throws IllegalStateException whose message contains that id's entry name. A child of the wrong class throws IllegalStateException whose message contains both class names. `setButtonView` accepts the three constants and rejects 1 and -1 with an IllegalArgumentException. The description helper returns the bare hex form for an id that does not resolve.

@@ -4,11 +4,15 @@
  * button while the field is empty. setLoading drives the progress bar and plays a move-left
  * animation on the field when loading ends with a result; the animating flag keeps that animation
  * from restarting mid-run. Listener setters forward to the inner views, except the close listener,
- * which the clear button calls itself.
+ * which the clear button calls itself. If the layout lacks one of these children, holds one of the
+ * wrong class, or the animation resource is missing, construction fails at once with an
+ * IllegalStateException that names the layout and resource, rather than with a later
+ * NullPointerException or a bare ClassCastException.
  */
 package com.belmelia.plugin.search;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -61,22 +65,29 @@
 		View layout = inflate(context, R.layout.action_search_search_view, this);
 		// In the layout editor only the layout is inflated, and the child fields stay null there.
 		if (!isInEditMode()) {
-			input = (EditText) layout
-					.findViewById(R.id.search_view_edit);
-			clearButton = (ImageView) layout
-					.findViewById(R.id.search_view_clean);
-			searchButton = (ImageView) layout
-					.findViewById(R.id.search_view_btn);
-			voiceButton = (ImageView) layout
-					.findViewById(R.id.search_view_voice);
-			progressBar = (ProgressBar) layout
-					.findViewById(R.id.search_view_progressBar);
-			typeIcon = (ImageView) layout
-					.findViewById(R.id.search_view_type_icon);
-			typeToggle = (CheckBox) layout
-					.findViewById(R.id.search_view_type_toggle);
-			moveLeftAnimation = AnimationUtils.loadAnimation(getContext(),
-					R.anim.action_search_query_move_left);
+			input = requireChild(layout, R.id.search_view_edit,
+					EditText.class);
+			clearButton = requireChild(layout, R.id.search_view_clean,
+					ImageView.class);
+			searchButton = requireChild(layout, R.id.search_view_btn,
+					ImageView.class);
+			voiceButton = requireChild(layout, R.id.search_view_voice,
+					ImageView.class);
+			progressBar = requireChild(layout, R.id.search_view_progressBar,
+					ProgressBar.class);
+			typeIcon = requireChild(layout, R.id.search_view_type_icon,
+					ImageView.class);
+			typeToggle = requireChild(layout, R.id.search_view_type_toggle,
+					CheckBox.class);
+			try {
+				moveLeftAnimation = AnimationUtils.loadAnimation(getContext(),
+						R.anim.action_search_query_move_left);
+			} catch (Resources.NotFoundException e) {
+				throw new IllegalStateException(
+						"SimpleSearchView could not load its move-left animation "
+								+ describeResource(R.anim.action_search_query_move_left),
+						e);
+			}
 			moveLeftAnimation
 					.setAnimationListener(new Animation.AnimationListener() {
 						@Override
@@ -112,7 +123,18 @@
 		}
 	}
 
+	/**
+	 * Sets the search button's visibility. Only View.VISIBLE, View.INVISIBLE and View.GONE are
+	 * accepted; any other value is rejected with an IllegalArgumentException. The text watcher
+	 * sets this visibility again on the next edit.
+	 */
 	public void setButtonView(int visibility) {
+		if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+				&& visibility != View.GONE) {
+			throw new IllegalArgumentException(
+					"setButtonView expects View.VISIBLE, View.INVISIBLE or View.GONE, got "
+							+ visibility);
+		}
 		searchButton.setVisibility(visibility);
 	}
 
@@ -200,6 +222,44 @@
 
 	public void setOnEditFoucusChangeListener(OnFocusChangeListener listener) {
 		this.input.setOnFocusChangeListener(listener);
+	}
+
+	/**
+	 * Looks up a child the search view cannot work without. A missing child or one of the wrong
+	 * class fails here with a message naming the layout and the id, instead of surfacing later as
+	 * a NullPointerException or a bare ClassCastException.
+	 */
+	private <T extends View> T requireChild(View layout, int id, Class<T> type) {
+		View child = layout.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Layout "
+					+ describeResource(R.layout.action_search_search_view)
+					+ " has no view with id " + describeResource(id)
+					+ ", which SimpleSearchView requires");
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + describeResource(id)
+					+ " in layout "
+					+ describeResource(R.layout.action_search_search_view)
+					+ " is a " + child.getClass().getName()
+					+ ", but SimpleSearchView expects a " + type.getName());
+		}
+		return type.cast(child);
+	}
+
+	/**
+	 * Gives a resource id as its type and entry name followed by its hex value, or as the hex
+	 * value alone when the name cannot be resolved, so error messages point at the resource.
+	 */
+	private String describeResource(int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		try {
+			Resources res = getResources();
+			return res.getResourceTypeName(id) + "/"
+					+ res.getResourceEntryName(id) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
 	}
 
 	public class QueryTextWatcher implements TextWatcher {
